The car parameter presenter loses its result whenever the screen's view is detached while the request is running, for example during a rotation. Each callback checks for a view and silently drops the outcome if there is none. The newly attached view then shows neither the data, nor the failure, nor a loading state.

Requests are also never cancelled. A second call to set the intent data races the first, so an older response can overwrite the newer car, and the first request's finish hides the loading indicator too early. Running requests also outlive the presenter.

Today the presenter fires the parameter request from `setIntentData` through `getCarDeatil`. It then reacts to four callbacks: `onStart`, `onSuccess`, `onFailure` and `onFinish`. Each callback does one thing, which is to forward to `getView()` if a view is attached. Nothing is remembered. The header comment explains why the null checks exist: the view may detach while the request is running. It stops there, though. When the view comes back, nobody tells it what happened while it was away.

With a nucleus presenter this matters, because the presenter survives a configuration change and the view is dropped and taken again. Say the view is detached at the moment `onSuccess` arrives. The parameter model is thrown away, and the new view never gets `renderBaseInfoData` or `renderParameterData`. If the detach happens between `onStart` and `onFinish`, the old view received `showLoading` and the new view receives nothing. The same holds for a failure: the message produced by `AppUtil.convertMessage` is lost. The fragment probably calls `setIntentData` again when it is recreated, which would refetch. But that costs a second network round trip, and it only works if the fragment happens to do it.

The second weakness is that the `Disposable` handed to `onStart` is never kept. Take a call `setIntentData(1, 10, 100, ...)` followed quickly by `setIntentData(1, 10, 200, ...)`. Today two requests run side by side. Whichever response arrives last wins. If car 100 answers last, the view shows car 100's parameters next to the base info the caller supplied for car 200, because `mBasicInfo` was already replaced. The first request's `onFinish` also calls `hideLoading` while the second is still running. And when the presenter is destroyed, any running request keeps going until it completes.

I want the presenter to own the state of its latest request. I need five new fields. `mRequest` holds the disposable from `onStart`, and `mRequestId` is a generation counter. `mLoading` is true between start and finish. `mParameter` holds the successful result and `mError` holds the last failure. `getCarDeatil` first cancels whatever is running, clears the old result and error, and captures the current generation in a final local `requestId`. Every callback begins by comparing `requestId` with `mRequestId` and returns early on a mismatch. Only then does it record its outcome in the fields and forward to the view as before.

The replay goes in `onTakeView`, which nucleus calls whenever a view is attached. It shows loading if a request is in flight. Otherwise it renders base info and then parameters if a result is stored, or shows the failure if an error is stored. That keeps the base-info-before-parameters order the success path already uses. The error is stored as the `Throwable` and converted at replay time through the same `AppUtil.convertMessage`, so the text matches what a view attached at the time would have seen.

Cancellation goes in a small private `cancelRequest`. It bumps `mRequestId`, disposes `mRequest` if it is still live, clears it and resets `mLoading`. `getCarDeatil` calls it before each request and the overridden `onDestroy` calls it after `super.onDestroy()`. Bumping the generation is the part I rely on most. I do not know for certain that disposing the subscription inside the network processing helper suppresses every later callback; probably it does, but `onFinish` might still fire on dispose. The generation check makes a superseded request's callbacks inert either way, so it can neither hide the new request's loading indicator nor overwrite its result.

I considered an alternative the code itself suggests: keep the disposable and dispose it, but skip the counter. That depends on how the helper behaves on dispose, which still has to be checked, and it leaves the stale-`onFinish` hole open if the helper reports completion on dispose. I also considered storing the view calls as queued actions rather than as state. But the view only ever needs the final state of one request, and three plain fields say that more clearly than a queue. The existing `onSuccess` still calls `onFailure(new IOException(...))` for an unsuccessful response. That path now records `mError` through the same guarded `onFailure`, so a server-side refusal is replayed exactly like a network error.

Edge cases. If the view is attached before `setIntentData` has ever been called, all state is empty and `onTakeView` does nothing, exactly as today. `onTakeView` checks `mLoading` first, and a new request clears `mParameter` and `mError` before it starts. So a view attaching mid-request sees only the loading indicator, never the previous car's data. When `onFinish` fires, `mLoading` drops to false and `mRequest` is nulled. After that, a later attach replays the stored result or error.

If the fragment still calls `setIntentData` on every recreation, the new view first gets the replayed state and then a fresh request's `showLoading`. That is harmless, and a caller may now choose to skip the refetch. `getAskPriceModel` is untouched.

The ordering caveat in the header still holds. `setIntentData` before `onCreate` still fails on a null `mService`, and I leave that alone because it is a separate concern. I do update two comments. The header's note about detaching needs to say that the outcome is kept and replayed. The `setIntentData` javadoc needs to say that a running request is cancelled and its outcome never delivered. Both statements would be false or incomplete otherwise.

Two examples, present against new. In the first, the view detaches, then a successful response arrives, then a new view attaches. Today the new view receives no call at all. Afterwards it receives `renderBaseInfoData(mBasicInfo)` and then `renderParameterData` with the stored model. In the second, `setIntentData` is called for car 100 and then car 200, and car 100's response arrives last. Today the view ends up rendering car 100's parameters, and `hideLoading` is called twice, once from each request's `onFinish`. Afterwards car 100's callbacks see a stale `requestId` and return early. The view renders car 200 only, and `hideLoading` comes once, from car 200's `onFinish`.

A test should drive the callbacks by hand with a mocked interactor. It should detach the view, fire `onSuccess`, reattach, and verify both render calls in order. It should also reattach during loading and verify only `showLoading`, and reattach after a failure and verify `showFailure` with the converted message. For supersession, it should start two requests, complete the first after the second, and verify that nothing from the first reaches the view and that the first disposable was disposed. Finally, it should destroy the presenter mid-request and check that the disposable is disposed and that a late `onSuccess` changes nothing.

@@ -3,7 +3,8 @@
  * onCreate builds the service from the shared Retrofit instance, and setIntentData stores the ids
  * and caller data before starting the request. Because of this order, setIntentData must come
  * after onCreate or mService is still null. Each callback checks getView(), because the view may
- * detach while the request is running.
+ * detach while the request is running; the outcome of the latest request is kept and replayed to a
+ * view that attaches later, so a result that arrives while no view is attached is not lost.
  */
 package com.dorrorel.gcp.mvp.fragment.secondhandcar.SecondHandCarParameter;
 
@@ -38,6 +39,15 @@
      */
     private List<BasicInfoItem> mBasicInfo;
     private AskPriceModel mAskPriceModel;
+    /**
+     * State of the latest request. A new request clears it, so a view never sees the outcome of a
+     * superseded request.
+     */
+    private Disposable mRequest;
+    private int mRequestId;
+    private boolean mLoading;
+    private CompareResultModel mParameter;
+    private Throwable mError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
@@ -45,8 +55,42 @@
         mService = RetrofitManager.INSTANCE.getRetrofit().create(SecondHandCarService.class);
     }
 
+    @Override
+    protected void onTakeView(SecondHandCarParameterInteractor view) {
+        super.onTakeView(view);
+        // Replays whatever the latest request has reached, in the same order the callbacks use.
+        if (mLoading) {
+            view.showLoading();
+        } else if (mParameter != null) {
+            view.renderBaseInfoData(mBasicInfo);
+            view.renderParameterData(mParameter);
+        } else if (mError != null) {
+            view.showFailure(AppUtil.convertMessage(mError));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelRequest();
+    }
+
     /**
-     * Storing the data also starts the request at once, so each call fetches again.
+     * Cancels the running request, if any. Bumping mRequestId makes any late callback of that
+     * request ignore itself.
+     */
+    private void cancelRequest() {
+        mRequestId++;
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mRequest = null;
+        mLoading = false;
+    }
+
+    /**
+     * Storing the data also starts the request at once, so each call fetches again. A request that
+     * is still running is cancelled first and its outcome is never delivered.
      */
     public void setIntentData(int cityId, int seriesId, int carId, List<BasicInfoItem> basicInfo, AskPriceModel askPriceModel) {
         mCityId = cityId;
@@ -63,9 +107,17 @@
     public void getCarDeatil() {
         // The service takes the ids in series, car, city order, which differs from the order of
         // setIntentData's parameters.
+        cancelRequest();
+        mParameter = null;
+        mError = null;
+        final int requestId = mRequestId;
         RxProcessorKt.process(mService.getCarParameter(mSeriesId ,mCarId,mCityId), new NetworkCallBack<Result<CompareResultModel>>() {
             @Override
             public void onFailure(Throwable e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mError = e;
                 if (getView() != null) {
                     getView().showFailure(AppUtil.convertMessage(e));
                 }
@@ -73,10 +125,14 @@
 
             @Override
             public void onSuccess(Result<CompareResultModel> response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Success needs both the success flag and a non-null result. Any other response
                 // becomes an IOException carrying the server message and goes through onFailure,
                 // so the view shows it like a network error.
                 if (response.isSuccessful() && response.getResult() != null) {
+                    mParameter = response.getResult();
                     if (getView() != null) {
                         // Base info is rendered before the parameter data, in that order, from the
                         // same response.
@@ -90,6 +146,11 @@
 
             @Override
             public void onFinish(Disposable disposable) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                mRequest = null;
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -97,6 +158,11 @@
 
             @Override
             public void onStart(Disposable disposable) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mRequest = disposable;
+                mLoading = true;
                 if (getView() != null) {
                     getView().showLoading();
                 }
